A reader request can only take its candidate names as one complete array. Code that learns of another possible name later has to build a longer array itself, or start one when none was given. Please let callers add a single name to an existing request through `addResourceName`, placed after the current names, without repeats, and without altering the array they supplied. Existing requests must behave as before.

The full constructor assigns localNames straight to _resourceNames, and the comment above the assignment says the array is shared with the caller. The constructor that takes only a Module leaves the names null and tells the reader to assign the public fields afterwards. Neither path helps a caller who holds a request and finds one more name worth trying. That caller must check for null, allocate an array one slot longer, copy the old names and assign the result. A Java array cannot grow, so each caller who needs this repeats the same steps.

I want that work to live in the request itself, as a method that takes one name and reports whether it was added. A constructor taking a single String where the array goes now would look simpler, but it only helps at creation time, and a null literal passed in that position would become ambiguous between String and String[]. Turning the field into a list would suit appending better, but _resourceNames is public, and the modules that build or handle these requests may rely on it being an array. Keeping the array type and swapping in a longer one leaves them alone.

The shared array decides how the method stores its result. It must never write into the caller's array, so it always copies into a new one and points _resourceNames at that. After the first successful addition, later changes to the caller's array no longer show through the request. The existing comment promises that they do, so it has to state this limit. The comment on the Module constructor should also mention the new way to supply names.

Take a request built with an array holding "map" and "map.cmap". Today _resourceNames is that same array, of length 2, and getting "index" into it means building a third slot by hand. With the method, adding "index" returns true and _resourceNames becomes a new array of "map", "map.cmap", "index", while the caller's array still has two entries. Adding "map" instead returns false and leaves the field on the original array. On a request made from a Module alone, where the names are null, adding "map" gives an array of length 1.

The comparison is exact, so "Map" and "map" both stay; whether the handler treats them alike still has to be checked, and dropping one here could lose a valid candidate. A null name is refused with false, since it cannot name a resource. New names go last because the handler probably tries them in array order, and an added name should not displace an earlier choice. A test should pin down the null starting point, the order, the refused duplicate, and that the supplied array is untouched after an addition. It should also confirm that a request on which the method is never called still holds the very array it was given.

@@ -22,7 +22,8 @@
 
     /**
      * Sets every id, the MIMEType, the names, the account, the password and the ProgressReporter
-     * to null, and the part name to an empty string. The public fields can be assigned afterwards.
+     * to null, and the part name to an empty string. The public fields can be assigned afterwards,
+     * and candidate names can be added one at a time with addResourceName.
      */
     public GetResourceReaderViaHeuristicEvt(Module module)
     {
@@ -68,8 +69,33 @@
         _relativeFolderId = relativeFolderId;
         _mimeType = mimeType;
         // The localNames array is stored by reference, so any later change the caller makes to it
-        // is seen through _resourceNames.
+        // is seen through _resourceNames, until addResourceName replaces it with a longer array.
         _resourceNames = localNames;
+    }
+
+    /**
+     * Adds a candidate name after those already present. The names are copied to a new array, so
+     * an array supplied by the caller is never changed. Names are compared exactly, including case.
+     *
+     * @return true if the name was added, false if it is null or already a candidate
+     */
+    public boolean addResourceName(String name)
+    {
+        if (name == null) {
+            return false;
+        }
+
+        int count = (_resourceNames == null) ? 0 : _resourceNames.length;
+        String names[] = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            if (name.equals(_resourceNames[i])) {
+                return false;
+            }
+            names[i] = _resourceNames[i];
+        }
+        names[count] = name;
+        _resourceNames = names;
+        return true;
     }
 
     public ObjectId _relativeServerId = null;
